The profile screen builds its subscribe/unsubscribe action once and only rebuilds it after the viewer subscribes or unsubscribes from this same screen. If the subscription changes elsewhere, the action stays wrong until the screen is reopened. It should follow the current subscription state when the viewer comes back or pulls to refresh.

Right now `onCreateOptionsMenu` picks between the subscribe and unsubscribe actions by calling `isSubscribed`. That method reads the subscriptions cached in `AppContext` user info. The menu is only invalidated again from the success callback of the subscribe/unsubscribe request. The program lets one profile screen lead to another: this screen opens `TrackActivity` for a post, and `TrackActivity` can open a `ViewActivity`, possibly for the same user. Suppose the viewer subscribes on that second instance. Its `fetchUserInfo` updates the shared cache, but the first instance still shows the action it built at creation. Going back shows "subscribe" for a user who is now subscribed, and confirming it sends a redundant add request.

I handle two moments. When the activity resumes, I call `supportInvalidateOptionsMenu`, so the menu is rebuilt from whatever the cache holds now. This needs no network request, because the cache is already kept current by whichever screen changed it. For the swipe-to-refresh gesture, the user is explicitly asking for fresh data. So the refresh listener also calls `fetchUserInfo` for a logged-in viewer, with the same menu-rebuilding callback the subscribe flow already uses. That also catches changes made on another device. I keep the server fetch out of `onResume` on purpose: doing it on every resume would add a request each time the viewer returns from a track, when the cache is usually enough.

On edge cases: when `onCreate` finishes early because the id is missing, the activity never reaches `onResume`, so `isSubscribed` never runs with a null id. On the first resume after creation the invalidation is harmless; the menu is simply built from the same cache. A logged-out viewer gets no extra request on refresh, and their menu stays empty as before. If `fetchUserInfo` fails, the menu probably just keeps its current state.

For example, the viewer subscribes to user X in a second profile screen and presses back. Today the first screen still offers subscribe. With the change, `onResume` rebuilds the menu and it offers unsubscribe. A test should check this resume case. It should also check that pulling the list for a logged-in viewer triggers a user-info request, which the existing refresh test probably needs to stub.

@@ -184,6 +184,11 @@
             // A refresh reloads the profile too and replaces the adapter, so paging starts over
             // from the first page.
             populateActivity();
+            // Subscriptions may have changed elsewhere, so a logged-in viewer's user info is
+            // fetched again and the menu rebuilt from it, as after a subscribe action.
+            if (AppContext.getInstance().isLoggedIn()) {
+                AppContext.getInstance().fetchUserInfo(ViewActivity.this, () -> supportInvalidateOptionsMenu());
+            }
             // The feed request's onFinish clears the indicator when the reload completes.
         });
 
@@ -285,6 +290,14 @@
                         listPostRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the cached subscriptions while this one was hidden,
+        // so the menu is rebuilt from the cached user info, without a new request.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
